When the player leaves the app and comes back, the game world picks up at full speed from the first frame, before they have found the plane or put a finger on the screen. Please let it ease in instead: after a pause and resume, gameplay should start slow and return to normal speed over about a second and a half, with an unusually long frame in that period not causing a jump. Menus and notifications should keep normal speed. The launcher should be able to set the duration or turn easing off, and creating the application without arguments must keep working.

Today render() passes Gdx.graphics.deltaTime straight to engine.update, and it does so in the same way whether the previous frame was a moment ago or the player has just come back from another app. pause() and resume() only run the default handling and then forward to childRouter.navigator. Nothing in them leaves a trace that the next frame could use, so the game world has no idea that it was interrupted.

The consequence is a matter of play rather than of correctness. A player who returns in the middle of a flight gets a world moving at full speed on the very first frame, while they are still working out where things are. The navigator may already react to resume by showing something, and that still has to be checked, but nothing in these lines makes the engine wait for it.

I want the engine to receive less than the whole frame time for a while after a resume, with the share growing until it is the whole frame again. The single argument to engine.update is the right place for this. Whatever the engine drives through its delta slows down together, so relative timing inside the world is kept, whereas slowing chosen systems separately would let them drift apart.

The stage stays out of it. guiStage.act() is called without an argument right after the engine update, so it takes its own frame time and is untouched by what I hand to the engine. That is what I want: a button or a notification that moves in slow motion would feel broken, while a slow world behind it feels deliberate.

An alternative is to freeze the engine completely for a moment and then release it. I decide against it because the release is again a jump to full speed, only later, and a frozen picture without any hint looks like a hang. Starting at a quarter of normal speed shows that the game is alive and gives the eye something to follow. For the curve I use Interpolation.smooth, which comes with the library the file already builds on and has no sudden change at either end.

The duration belongs to whoever creates the application, so it becomes a constructor parameter with a default of 1.5 seconds. The launcher builds the object with MainApplication() and no arguments, and that call still compiles because the only parameter has a default. It does get the new easing, which is the point of the request. A value of zero or below means no easing, so no second switch is needed.

The state is small: a flag that says a pause has happened, and the seconds of easing still to run. resume() starts the easing only if the flag is set, then clears it. I prefer this to trusting that every resume follows a pause, since a platform that calls resume once at startup would otherwise slow the opening of the game for no reason.

If the player leaves again halfway through the easing, the next resume sets the remaining time back to the full duration. That seems right, because the second interruption costs them their orientation just as much as the first. I also start the easing after the navigator has resumed, so the order of the existing calls stays as it is and the new work simply follows them.

Long frames need some care. The first frames after coming back can be slow, probably because resources have to be restored, and a single frame of half a second would both use up a third of the easing and move the world a long way in one step. So while the easing runs I count at most 0.05 seconds per frame, both for the time taken off and for the time given to the engine. Outside the easing I leave long frames alone, since changing them would alter normal play.

Take a frame of 0.016 seconds right after a resume. At present the engine gets 0.016. With the easing, the speed is read before any time is taken off, so progress is zero, the speed is 0.25, and the engine gets 0.004. When 0.75 of the 1.5 seconds are left, progress is one half, the smooth curve gives 0.625, and the same frame yields 0.01. Once the remaining time reaches zero or falls below it, the engine gets 0.016 again.

Now take a slow first frame of 0.4 seconds. At present the engine advances by the full 0.4 in one update, exactly when the player is least ready for it. With the limit the step counts as 0.05, the speed is 0.25, and the world advances by 0.0125. The remaining time drops from 1.5 to 1.45 rather than to 1.1, so the player still gets nearly the whole easing.

Two boundary cases fall out of the arithmetic. The progress formula divides by the configured duration, but it is only reached while the remaining time is above zero, and the remaining time only gets above zero when the duration itself is. A frame time of zero gives the engine zero, as it does now, and takes nothing off the easing. On the last eased frame the remaining time may go slightly negative, which the check treats as finished.

There is one side effect I accept. The easing follows every interruption, even when the player comes back to a menu, and a game started from that menu within the first second and a half would begin a little slow. Tying the easing to particular screens would need knowledge of them that this class should probably not have. Anything in the world that reads a clock of its own instead of the engine delta would also not slow down, and that is worth checking.

A test should drive pause(), resume() and render() with a fixed frame time and record what the engine receives. It should pin the plain frame time before any pause, 0.004 for the first 0.016 frame after a resume, values that never fall while the easing runs at a constant frame time, and the plain frame time once it is over. It should also cover a resume without a pause, a second pause in the middle, the 0.4 second frame, and a duration of zero, where the frame time must always pass through unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Camera
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
@@ -61,8 +62,17 @@
 /**
  * Serves as the router's container screen and also as an event listener that executes
  * background-prop and explosion events itself.
+ *
+ * After an interruption the game world does not return to full speed at once: for a while the
+ * engine gets only a share of each frame's time, and that share grows until it is the whole frame
+ * again. The stage is never slowed down.
+ *
+ * @param resumeEaseSeconds how long the game world takes to get back to full speed after a pause
+ * and resume, in seconds. Zero or a negative value turns the easing off.
  */
-class MainApplication: ApplicationAdapter(), ContainerScreen, EventListener {
+class MainApplication(
+    private val resumeEaseSeconds: Float = DEFAULT_RESUME_EASE_SECONDS
+): ApplicationAdapter(), ContainerScreen, EventListener {
 
     /**
      * The router receives this object as its container, which supplies attach and detach for the
@@ -79,6 +89,15 @@
     private val resources: Resources by getKoinApp().koin.inject()
     private val gameCamera: Camera by getKoinApp().koin.inject()
     private val eventBus: EventBus by getKoinApp().koin.inject()
+    /**
+     * True from pause() until the next resume(), so a resume without a pause before it does not
+     * slow the game world down.
+     */
+    private var interrupted = false
+    /**
+     * Seconds of easing still to run; at zero or below the game world runs at full speed.
+     */
+    private var easeSecondsLeft = 0f
     /**
      * Full-size layer whose own area takes no touches, so only its child actors are hit; it is
      * added to the stage last, so it draws and is hit-tested above the screens.
@@ -182,7 +201,9 @@
         // Events are dispatched before the engine update, so events queued since the last frame,
         // including the resize event, take effect in this frame.
         eventBus.sendEvents()
-        engine.update(Gdx.graphics.deltaTime)
+        // Only the game world is eased in after an interruption; the stage below keeps its own
+        // frame time, so menus and notifications run at normal speed.
+        engine.update(gameWorldDelta(Gdx.graphics.deltaTime))
         guiStage.act()
         guiStage.draw()
         // Back or key 131 goes to the current screen first; the app exits when there is no screen
@@ -196,16 +217,26 @@
     }
 
     /**
-     * Pause and resume are forwarded to the router's navigator after the default handling.
+     * Pause and resume are forwarded to the router's navigator after the default handling. Pause
+     * also notes the interruption for the next resume.
      */
     override fun pause() {
         super.pause()
         childRouter.navigator.pause()
-    }
-
+        interrupted = true
+    }
+
+    /**
+     * Starts easing the game world in once the navigator has resumed. An easing that was cut short
+     * by another pause starts again from the beginning.
+     */
     override fun resume() {
         super.resume()
         childRouter.navigator.resume()
+        if (interrupted) {
+            interrupted = false
+            easeSecondsLeft = resumeEaseSeconds
+        }
     }
 
     override fun resize(width: Int, height: Int) {
@@ -259,4 +290,48 @@
         eventBus.addEvent(BackgroundResizeEvent(viewportWidth + extra, viewportHeight + extra))
     }
 
+    /**
+     * Returns the time the engine advances for a frame of [frameDelta] seconds and moves a running
+     * easing forward. When no easing runs, this is the frame time itself.
+     */
+    private fun gameWorldDelta(frameDelta: Float): Float {
+        if (easeSecondsLeft <= 0f) {
+            return frameDelta
+        }
+
+        // Frames right after a resume can be long. Without this limit one of them could use up much
+        // of the easing and move the game world a long way in a single step.
+        val step = frameDelta.coerceAtMost(MAX_EASE_STEP_SECONDS)
+        // The speed is read before the step is taken off, so the first frame gets exactly the
+        // starting speed.
+        val speed = easeSpeed()
+        easeSecondsLeft -= step
+        return step * speed
+    }
+
+    /**
+     * Current speed of the game world during an easing, from RESUME_START_SPEED up to 1.
+     */
+    private fun easeSpeed(): Float {
+        // Only called while easeSecondsLeft is above zero, which means resumeEaseSeconds is too.
+        val progress = 1f - easeSecondsLeft / resumeEaseSeconds
+        return Interpolation.smooth.apply(RESUME_START_SPEED, 1f, progress)
+    }
+
+    companion object {
+        /**
+         * Easing time used when the launcher does not choose one.
+         */
+        private const val DEFAULT_RESUME_EASE_SECONDS = 1.5f
+        /**
+         * Share of normal speed at which the game world starts after an interruption. It is above
+         * zero, so the game does not look frozen.
+         */
+        private const val RESUME_START_SPEED = 0.25f
+        /**
+         * Longest frame time that counts while the easing runs.
+         */
+        private const val MAX_EASE_STEP_SECONDS = 0.05f
+    }
+
 }
